The permission wrapper only attaches the shared function node info to subjects that are already in it when that info is set. If the node info is supplied first and the button or page maps are loaded afterwards, the new subjects silently end up without node info. Callers have to remember a fixed call order that only a comment states. The wrapper should keep the node info it was given, so every subject it builds carries it whichever order the calls come in. Callers should also be able to read that node info back from the wrapper.

Today `setFunNodeInfo` walks `subject_nodeDetailPermInfo_map` and calls `setFuncNodeInfo` on each `FuncNodeDetailPermInfo` it finds there. The wrapper forgets the `FuncNodeInfo` afterwards. `setButnInfo` and `setPageInfo` get their per-subject object from `getNodeDetailPermInfoFromWrapper`, which builds a bare `new FuncNodeDetailPermInfo()` for a subject it has not seen. So anything created after `setFunNodeInfo` has run never receives the node info. The class comment admits this by saying the method "must run after the maps are loaded". That rule is not enforced anywhere, so the class is easy to misuse.

The fix is to make the wrapper itself remember the node info. A new private field holds the reference passed to `setFunNodeInfo`. The method still stamps every existing entry as before, and it also keeps the reference. `getNodeDetailPermInfoFromWrapper` is the single place where the wrapper creates entries, so it stamps a fresh `FuncNodeDetailPermInfo` with the stored info when one is set. Both `setButnInfo` and `setPageInfo` go through that helper, so both become order-independent with one change. A public `getFunNodeInfo` exposes the stored reference, named to match the existing setter, so code holding only the wrapper can see which node it describes.

One alternative the code invites is to have `setButnInfo` and `setPageInfo` stamp every entry each time they run. That would also overwrite node info on entries the caller stored directly through `setFuncNodeDetailPermInfo`. Another alternative is to stamp inside the public `setFuncNodeDetailPermInfo`. It has the same drawback: a caller handing in a fully built detail object would have its node info replaced behind its back. Limiting the stamping to objects the wrapper constructs itself keeps explicit input untouched. I document that limit on `setFuncNodeDetailPermInfo` and in the class comment.

Example one: an empty wrapper, then `setFunNodeInfo(n)`, then `setButnInfo` with subject "s1" mapped to a set holding one button b1. Under the present lines the loop in `setFunNodeInfo` finds nothing to update. "s1" is then created with the button array [b1] and no node info, so it carries whatever default the detail class starts with, probably null. Under the new lines the field holds n when "s1" is created, so "s1" ends up with [b1] and node info n.

Example two is the order the stand-in service already uses: `setButnInfo` first, then `setFunNodeInfo(n)`. Today "s1" gets [b1] and then n from the loop. With the change the loop behaves identically, and the field also holds n. A later `setPageInfo` for the same "s1" reuses the existing entry and does not create a fresh object, so nothing is stamped twice. A later call for a new subject "s2" gets n.

Edge cases. `setFunNodeInfo(null)` still pushes null onto every existing entry, exactly as now. It also stores null, and the helper then leaves new entries unstamped. A null check avoids calling `setFuncNodeInfo(null)` on a fresh object whose default I do not want to depend on. Calling `setFunNodeInfo` twice replaces the stored reference and re-stamps all present entries. Subjects created later get the newest value, which matches what the existing loop does for present ones. Subjects whose button or page set is null still get an entry, so they also get the node info now. I extend the inline comment in `setButnInfo` to say so.

The class is `Serializable` with a fixed `serialVersionUID`, and I add one non-transient field. Standard Java serialization handles an added field compatibly. Old streams read the field as null, and older readers skip it. `FuncNodeInfo` already travels inside the serialized detail objects in the map, so it is probably serializable already. I keep the field non-transient on purpose. A wrapper that crosses a remote boundary through the profile interface should keep building stamped entries on the other side.

Nothing that callers do today changes. `getFuncNodeDetailPermInfo` still returns the same objects. `setButnInfo`, `setPageInfo` and `setFunNodeInfo` keep their signatures. The one visible difference is that subjects added after `setFunNodeInfo` now carry the node info instead of lacking it, which is what the task asks for. The class comment's "must run after" sentence becomes false and gets rewritten, and so does the javadoc on `setFunNodeInfo`.

A test should cover both call orders against one wrapper each. The node info on every subject's detail object must be the same instance n in both. `getFunNodeInfo` should return n after the call and null before it. A detail object passed to `setFuncNodeDetailPermInfo` after `setFunNodeInfo` must keep whatever node info it already had. And a subject mapped to a null button set must still come out with n attached.

@@ -2,7 +2,9 @@
  * Builds one FuncNodeDetailPermInfo per subject id from maps of button and page sets, then stamps
  * a shared FuncNodeInfo onto all of them. setButnInfo and setPageInfo each reuse the subject's
  * existing entry or create one, so calling both fills the same object with buttons and pages.
- * setFunNodeInfo only touches subjects already present, so it must run after the maps are loaded.
+ * setFunNodeInfo stamps the subjects already present and is also remembered, so entries that
+ * setButnInfo or setPageInfo create afterwards get the same FuncNodeInfo; the calls may come in
+ * either order. Entries handed in through setFuncNodeDetailPermInfo are stored as given.
  */
 package nc.vo.uap.rbac.profile;
 
@@ -17,10 +19,27 @@
 
 	private Map<String, FuncNodeDetailPermInfo> subject_nodeDetailPermInfo_map = new HashMap<String, FuncNodeDetailPermInfo>();
 
+	/**
+	 * The node info last passed to setFunNodeInfo, or null if it has not been called. Entries the
+	 * wrapper creates itself are stamped with it.
+	 */
+	private FuncNodeInfo funcNodeInfo = null;
+
+	/**
+	 * Returns the node info last passed to setFunNodeInfo, or null if none has been set.
+	 */
+	public FuncNodeInfo getFunNodeInfo() {
+		return funcNodeInfo;
+	}
+
 	public FuncNodeDetailPermInfo getFuncNodeDetailPermInfo(String subjectid) {
 		return subject_nodeDetailPermInfo_map.get(subjectid);
 	}
 
+	/**
+	 * Stores the given entry as it is; its node info is not replaced by the one kept from
+	 * setFunNodeInfo.
+	 */
 	public void setFuncNodeDetailPermInfo(String subjectid, FuncNodeDetailPermInfo info) {
 		subject_nodeDetailPermInfo_map.put(subjectid, info);
 	}
@@ -32,7 +51,8 @@
 			Set<ButnInfo> butnInfoSet = entry.getValue();
 
 			// A newly created entry is not stored until setFuncNodeDetailPermInfo below; a subject
-			// with a null set still gets an entry, just without buttons.
+			// with a null set still gets an entry, just without buttons. A new entry already carries
+			// the node info if setFunNodeInfo has run.
 			FuncNodeDetailPermInfo funcNodeDetailPermInfo = getNodeDetailPermInfoFromWrapper(subjectid);
 			if (butnInfoSet != null) {
 				// The array order follows the set's iteration order.
@@ -60,15 +80,22 @@
 		FuncNodeDetailPermInfo funcNodeDetailPermInfo = getFuncNodeDetailPermInfo(subjectid);
 		if (funcNodeDetailPermInfo == null) {
 			funcNodeDetailPermInfo = new FuncNodeDetailPermInfo();
+			// A subject first seen after setFunNodeInfo still gets the shared node info.
+			if (funcNodeInfo != null) {
+				funcNodeDetailPermInfo.setFuncNodeInfo(funcNodeInfo);
+			}
 		}
 		return funcNodeDetailPermInfo;
 	}
 
 	/**
 	 * Every entry gets the same FuncNodeInfo reference, so a change made to it through one subject
-	 * shows through all of them.
+	 * shows through all of them. The reference is also kept, so subjects that setButnInfo or
+	 * setPageInfo add later are stamped with it too; calling this before or after loading the maps
+	 * gives the same result for those subjects.
 	 */
 	public void setFunNodeInfo(FuncNodeInfo funcNodeInfo) {
+		this.funcNodeInfo = funcNodeInfo;
 		Set<Map.Entry<String, FuncNodeDetailPermInfo>> entries = subject_nodeDetailPermInfo_map.entrySet();
 		for (Map.Entry<String, FuncNodeDetailPermInfo> entry : entries) {
 			FuncNodeDetailPermInfo detailPermInfo = entry.getValue();
